The session builder cannot record the country, so callers must call setCountry after build(). The listed-country label also has to be written by hand as one comma-separated string. Entries are matched exactly, without trimming, so a label like "0, 22000" quietly fails to list "22000", and adding one country means retyping the whole default list. I want the builder to accept the country. I want both the builder and a built config to compose the list from separate entries, with stray spaces and blank entries cleaned out. I also want callers to be able to read the list back the way the listing check sees it.

Today the country reaches a config only through setCountry, after the config is built. The header comment says so, and so does the comment on the country field. Builder has no country field at all, and build() never touches it. Every other stored value except channel can come from the builder, so a caller that wants a config ready for isCountryListed must build it and then patch it. The Wechat setup code probably follows that pattern: it calls setCountry on the config with a channel it looks up itself.

The label causes the second problem. Builder starts it at "0,22000,20010". withLabel and setLabel replace it with whatever string they are given, and isCountryListed splits it on commas and calls contains on the pieces. The comment there is explicit that nothing is trimmed. With label "0, 22000" the second entry is " 22000", and a country of "22000" is not listed. A caller that only wants to add "30000" to the default list has to retype "0,22000,20010,30000", and a typo or an extra space gives no error. The check just answers false.

I am not changing how isCountryListed matches. Exact, untrimmed matching is documented, and a label supplied through withLabel or setLabel must keep giving the same answers. The fix belongs where the label is written. I add composing methods that trim each entry and skip null or blank ones, so the string they store can be split back into exactly the entries the caller meant. A label passed straight to withLabel or setLabel still goes through untouched.

On Builder I add three methods. withCountry records a country that build() passes to setCountry, right after setLabel. withListedCountries takes any number of entries and replaces the label with them joined by commas. addListedCountry appends one entry to the current label. Since the builder's label starts at the default, calling only addListedCountry keeps the three default entries. withLabel and withListedCountries write the same field, so whichever runs last decides the label. That matches how withStrict and withStrictAndVerified already behave, and I say so in the comment.

On the built config I add setListedCountries, which goes through setLabel so the change takes effect on the next isCountryListed call. I also add getListedCountries, which returns the entries exactly as isCountryListed sees them. It splits on commas without trimming, and a null or empty label gives an empty list. The list is wrapped read-only, because writing into it would not change the label and would only mislead. isCountryListed now reads from getListedCountries, so the list a caller inspects is, by construction, the list that gets matched.

The joining lives in two private static helpers on the outer class. appendCountry takes the current label and one entry. It returns the label unchanged for a null or blank entry, returns the trimmed entry alone when the label is null or empty, and otherwise adds a comma and the trimmed entry. joinCountries starts from a null label and folds appendCountry over the array. A null array, an empty array, or one holding only blank entries therefore gives a null label, and isCountryListed already treats that as having no list. The Builder is nested in the class, so it can call these private static helpers directly and I don't need a second copy.

Take the default builder followed by addListedCountry(" 30000 "). The label becomes "0,22000,20010,30000". With withCountry("30000") as well, and a facade that returns an empty channel code, getCountry gives "30000" and isCountryListed gives true. Today the same intent needs withLabel("0,22000,20010,30000") plus setCountry("30000") after build(). If the caller writes withLabel("0,22000,20010, 30000"), the last entry is " 30000" and the answer is false.

A second case is withListedCountries("12", " ", null, " 34"). The label becomes "12,34" and getListedCountries returns "12" and "34". withListedCountries() with no arguments gives a null label. getListedCountries then returns an empty list and isCountryListed returns false for any country, which is what a null label already meant.

Some edge cases stay as they are. An entry that itself contains a comma is stored verbatim and splits into two entries when read back. I document this rather than reject it, because nothing else in the builder validates input and I don't want the first exception in the chain to come from here. If a hand-written label ends with a comma, addListedCountry produces an empty entry between the old text and the new one. That empty entry could only match an empty country, which needs both an empty facade code and an explicitly empty stored country. Existing labels keep their exact content, and I don't try to repair them.

The refactored isCountryListed keeps its outcomes. It used to return false early when the label was null or empty. Now it returns false early when the list is empty. That also covers a label made only of commas, where split leaves nothing. The old code would have called getCountry and then found no match, so the answer is false either way, and getCountry changes no state. A null country still matches nothing, since contains on the split list finds no null. The no-op traceStep and refreshLayout calls stay where they were.

getCountry does not change. A non-empty AppFacade.getChannelCode() still wins over the stored country, whether that came from withCountry or setCountry. The withCountry comment says this, so nobody expects the builder value to override the facade. The Wechat setup keeps calling setCountry after build and overwrites whatever the builder recorded. That is the same outcome it gets today, when the stored country is null until that call.

Several comments become false, so I fix them. The header no longer says country is never set by the builder; it now says only channel is, and mentions the composing methods. The country field comment now names build() as a second writer. The comment on the builder's label default now mentions withListedCountries and notes that addListedCountry builds on the default. The Builder class comment about unset fields staying null is still right, because a country that is never recorded stays null.

Callers keep what they had. getLabel returns the same string for any label set directly. The builder's default is unchanged, and every existing setter and getter keeps its signature. The new methods follow the builder's chaining style and the config's void setters. The only new import is java.util.Collections, which supplies the empty and read-only lists. TextUtils is already imported and is used for the emptiness checks.

A test should pin down several things. The default builder followed by addListedCountry(" 30000 ") yields "0,22000,20010,30000". withListedCountries drops null and blank entries and trims the rest. A call with no usable entry leaves getLabel null and isCountryListed false. withCountry reaches getCountry when the facade code is empty, and loses to a non-empty facade code. getListedCountries on "0, 22000" returns " 22000" with its space, and isCountryListed still rejects "22000" for that label. Calling add on the returned list throws, and a null label gives an empty list. Finally, withLabel after withListedCountries wins, and the reverse order also lets the later call win.

@@ -3,8 +3,10 @@
  * and build() creates a SessionConfig and copies every recorded value in through its setters. Most
  * getters return the stored field, but getAppId and getCountry prefer a non-empty value from
  * AppFacade. isCountryListed checks that country against the comma-separated label. The helper
- * calls sprinkled through setters and getters change no state. channel and country are never set
- * by the builder, only by their own setters after build.
+ * calls sprinkled through setters and getters change no state. channel is never set by the
+ * builder, only by its own setter after build; country can come from withCountry or setCountry,
+ * and the label list can be composed from separate entries with withListedCountries,
+ * addListedCountry or setListedCountries.
  */
 package app.session;
 
@@ -13,6 +15,7 @@
 import app.facade.AppFacade;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,7 +58,8 @@
     private String region;
     private boolean pending;
     /**
-     * Set only by setCountry; getCountry returns it just when AppFacade gives no code.
+     * Set by setCountry, which build() also calls with the value from Builder.withCountry;
+     * getCountry returns it just when AppFacade gives no code.
      */
     private String country;
 
@@ -80,8 +84,9 @@
         private JSONObject extras;
         private boolean forceRefresh;
         /**
-         * Used when withLabel is never called; isCountryListed splits it on commas, so a country
-         * equal to one of its three entries counts as listed.
+         * Used when neither withLabel nor withListedCountries is called; isCountryListed splits it
+         * on commas, so a country equal to one of its three entries counts as listed.
+         * addListedCountry appends to it, so calling only that keeps these three entries.
          */
         private String label = "0,22000,20010";
         private String locale;
@@ -106,6 +111,10 @@
         private String sessionKey;
         private boolean pending;
         private String region;
+        /**
+         * Stays null unless withCountry is called; build() passes it to setCountry.
+         */
+        private String country;
 
         public Builder() {
             traceStep(0.296676576530696d, 0.4660153791410647d, 0.8791324958925336d, "gds");
@@ -192,6 +201,35 @@
         public Builder withLabel(String label) {
             this.label = label;
             traceStep(0.5825294843068813d, 0.11751363526926462d, 0.17474758605626506d, "fhm");
+            return this;
+        }
+
+        /**
+         * Replaces the label with the given entries joined by commas. Each entry is trimmed and
+         * null or blank entries are skipped, so the stored entries match isCountryListed exactly.
+         * With no usable entry the label becomes null and no country is listed. withLabel writes
+         * the same field, so whichever of the two runs last decides the label.
+         */
+        public Builder withListedCountries(String... countries) {
+            this.label = joinCountries(countries);
+            return this;
+        }
+
+        /**
+         * Appends one trimmed entry to the current label, which is the default list when neither
+         * withLabel nor withListedCountries was called. A null or blank entry leaves it as it is.
+         */
+        public Builder addListedCountry(String country) {
+            this.label = appendCountry(this.label, country);
+            return this;
+        }
+
+        /**
+         * Recorded for build(), which passes it to setCountry; getCountry still prefers a
+         * non-empty AppFacade code over it.
+         */
+        public Builder withCountry(String country) {
+            this.country = country;
             return this;
         }
 
@@ -296,6 +334,7 @@
             sessionConfig.setDisplayNameAndKey(this.displayName, this.sessionKey);
             sessionConfig.setVersionAndSecret(this.versionName, this.secret);
             sessionConfig.setLabel(this.label);
+            sessionConfig.setCountry(this.country);
             traceStep(0.3011927604557735d, 0.05392832554442428d, 0.9041856330493836d, "chbbjvet");
             sessionConfig.setPending(this.pending);
             sessionConfig.setRegion(this.region);
@@ -550,12 +589,24 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * The entries of the current label exactly as isCountryListed matches them: split on commas
+     * without trimming. A null or empty label gives an empty list. The list is read-only.
+     */
+    public List<String> getListedCountries() {
+        String labels = getLabel();
+        if (TextUtils.isEmpty(labels)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(labels.split(",")));
+    }
+
     // Whether the current country is in the comma-separated label list.
     public boolean isCountryListed() {
-        String labels = getLabel();
+        List<String> list = getListedCountries();
         traceStep();
         // A null or empty label means there is no list, so no country is listed.
-        if (TextUtils.isEmpty(labels)) {
+        if (list.isEmpty()) {
             return false;
         }
         // getCountry applies the AppFacade preference, so the facade's code is what gets matched
@@ -563,8 +614,8 @@
         String country = getCountry();
         // Entries are matched exactly, without trimming. With label "0,22000,20010", country
         // "22000" is listed and "2200" is not. A label of "0, 22000" holds " 22000", so "22000"
-        // would miss. A null country matches nothing.
-        List<String> list = Arrays.asList(labels.split(","));
+        // would miss; setListedCountries and the builder's composing methods trim entries to
+        // avoid that. A null country matches nothing.
         refreshLayout(0.24109983f);
         return list.contains(country);
     }
@@ -586,6 +637,42 @@
     public void setLabel(String label) {
         this.label = label;
         refreshLayout(0.92084026f);
+    }
+
+    /**
+     * Same composition as Builder.withListedCountries, applied to the built config through
+     * setLabel, so it takes effect on the next isCountryListed call.
+     */
+    public void setListedCountries(String... countries) {
+        setLabel(joinCountries(countries));
+    }
+
+    /**
+     * Joins the trimmed, non-blank entries with commas; a null array or one without usable
+     * entries gives null. An entry that itself holds a comma reads back as two entries.
+     */
+    private static String joinCountries(String... countries) {
+        String joined = null;
+        if (countries != null) {
+            for (String country : countries) {
+                joined = appendCountry(joined, country);
+            }
+        }
+        return joined;
+    }
+
+    private static String appendCountry(String labels, String country) {
+        if (country == null) {
+            return labels;
+        }
+        String entry = country.trim();
+        if (entry.isEmpty()) {
+            return labels;
+        }
+        if (TextUtils.isEmpty(labels)) {
+            return entry;
+        }
+        return labels + "," + entry;
     }
 
     public void setFallbackLabel(String localFallback) {
